The mod's weapons and tools can only be found in the mod's own creative tab. Players who browse the vanilla Combat tab see the mod's two armor sets there but none of the weapons that go with them, which feels inconsistent. The weapons and tools should also be listed in the Combat tab, after the armor. The order should match the mod's own tab, and the mod tab itself must stay exactly as it is. Both places should stay in step whenever a weapon is added later, without two lists to keep in sync by hand.

Right now the custom tab's contents callback accepts thirteen items one after another, starting with ABYSSAL_HUNTERS_GENE_MODIFICATION_NEEDLE and ending with SNOW_AXE. The mod-bus handler buildTabContentsVanilla matches the event's tab key against four vanilla keys. The branch for CreativeModeTabs.f_256797_ adds the eight armor pieces, and its comment says they all go into that one vanilla tab. None of the weapons reach any vanilla tab. So a player in that tab sees both armor sets but not the anchor, spear, saw or axe that go with them.

What I want is for the thirteen weapon and tool entries to appear a second time in that same vanilla tab, straight after the armor and in the same order as the mod tab. The mod's own tab must not change. The loading test pins its contents to exactly that thirteen-item sequence, and the tab's id and its position as the mod's only tab must stay as they are.

The obvious shortcut is to paste the thirteen m_246326_ calls into the f_256797_ branch. That would leave two hand-kept copies of the same sequence, and the next weapon would almost certainly land in only one of them. Instead I pull the sequence into one private static helper, acceptWeapons, that takes a CreativeModeTab.Output. The lambda in the builder already receives an Output as its second parameter. BuildCreativeModeTabContentsEvent is an Output too, which is why the handler can already call m_246326_ on it directly. So the same helper serves both callers with no adapter and no new import, since CreativeModeTab is already imported. Both sides then read the sequence from one place, and the order comment in the lambda stays true if I point it at the helper.

I also thought about building a shared list of RegistryObjects as a static field and iterating it. That works too, but a static list next to the registry entries invites reordering mistakes during class init, and the contents callback and event handler only run after item registration anyway. A method that calls get() lazily, exactly as the current lambda does, keeps the timing identical to today, so I prefer it.

Here is an example with the tab whose key is f_256797_. Today it receives eight entries, from ABYSSAL_HUNTERS_SUIT_HELMET through SNOW_SUIT_BOOTS. After the change it receives twenty-one. The same eight come first, then ABYSSAL_HUNTERS_GENE_MODIFICATION_NEEDLE, SHIP_ANCHOR, SPEAR and so on up to SNOW_AXE. The mod tab gets the same thirteen as now, in the same order. For the other three keys nothing changes. The spawn-egg key still gets only SNOW_GHOST_SPAWN_EGG, the ingredient key only SNOWINGOT, and the building key only the block's item.

As edge cases, the armor must come before the weapons, so the helper call goes after SNOW_SUIT_BOOTS and not before the helmet. An item listed in two tabs also raises the question of duplicates in creative search. The search tab probably collects display items into a set keyed by stack, so the repeated weapons most likely show up once there, but a quick check in game is worthwhile. The icon supplier and withSearchBar are untouched, and so is the "arknights_weapon" registry name that the test compares against the ResourceLocation.

Some comments become false with this change and have to be updated. The file header says the handler places the armor, spawn egg, ingot and block into vanilla tabs. The comment in the f_256797_ branch describes only armor. The order note in the lambda refers to "this sequence", which will now live in the helper. I will reword all three so they describe the new behaviour. They should also state that the weapons and tools still do not go into the spawn-egg, ingredient or building tabs.

A test should keep the existing assertion on the mod tab's thirteen items unchanged. It should also fire the vanilla tab event for the f_256797_ key and check the exact twenty-one-item order: eight armor pieces followed by the same thirteen items the mod tab lists. It should further confirm that the other three vanilla keys still receive only their single entry each.

@@ -2,7 +2,7 @@
  * Builds the mod's own creative tab and adds the mod's other items to some vanilla tabs. The
  * custom tab is a deferred registry entry whose contents callback lists weapons and tools. The
  * mod-bus handler below places the armor sets, spawn egg, ingot and block item into vanilla tabs
- * chosen by key.
+ * chosen by key, and repeats the weapons and tools in the vanilla combat tab after the armor.
  */
 package net.mcreator.arknightsweaopn.init;
 
@@ -27,29 +27,38 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ARKNIGHTS_WEAPON = REGISTRY.register("arknights_weapon",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.arknights_weapon.arknights_weapon")).m_257737_(() -> new ItemStack(ArknightsWeaponModItems.SHIP_ANCHOR.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the order they are added, so this sequence is the tab's display
-				// order; armor, the spawn egg, the ingot and the block are not listed and show up
-				// only in the vanilla tabs below.
-				tabData.m_246326_(ArknightsWeaponModItems.ABYSSAL_HUNTERS_GENE_MODIFICATION_NEEDLE.get());
-				tabData.m_246326_(ArknightsWeaponModItems.SHIP_ANCHOR.get());
-				tabData.m_246326_(ArknightsWeaponModItems.SPEAR.get());
-				tabData.m_246326_(ArknightsWeaponModItems.HUGE_SWORD.get());
-				tabData.m_246326_(ArknightsWeaponModItems.CIRCULAR_SAW.get());
-				tabData.m_246326_(ArknightsWeaponModItems.MEDICAL_KIT.get());
-				tabData.m_246326_(ArknightsWeaponModItems.SNIPER_RIFLE.get());
-				tabData.m_246326_(ArknightsWeaponModItems.FIRE_CUBE.get());
-				tabData.m_246326_(ArknightsWeaponModItems.CELLO.get());
-				tabData.m_246326_(ArknightsWeaponModItems.VIOLIN_BOW.get());
-				tabData.m_246326_(ArknightsWeaponModItems.OCEAN_SWORD.get());
-				tabData.m_246326_(ArknightsWeaponModItems.SHOOT.get());
-				tabData.m_246326_(ArknightsWeaponModItems.SNOW_AXE.get());
+				// Items appear in the order they are added, so the sequence in acceptWeapons is the
+				// tab's display order; armor, the spawn egg, the ingot and the block are not listed
+				// and show up only in the vanilla tabs below.
+				acceptWeapons(tabData);
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Adds the mod's weapons and tools in display order. Shared by the mod's own tab and the vanilla
+	 * combat tab so both list the same items in the same sequence.
+	 */
+	private static void acceptWeapons(CreativeModeTab.Output output) {
+		output.m_246326_(ArknightsWeaponModItems.ABYSSAL_HUNTERS_GENE_MODIFICATION_NEEDLE.get());
+		output.m_246326_(ArknightsWeaponModItems.SHIP_ANCHOR.get());
+		output.m_246326_(ArknightsWeaponModItems.SPEAR.get());
+		output.m_246326_(ArknightsWeaponModItems.HUGE_SWORD.get());
+		output.m_246326_(ArknightsWeaponModItems.CIRCULAR_SAW.get());
+		output.m_246326_(ArknightsWeaponModItems.MEDICAL_KIT.get());
+		output.m_246326_(ArknightsWeaponModItems.SNIPER_RIFLE.get());
+		output.m_246326_(ArknightsWeaponModItems.FIRE_CUBE.get());
+		output.m_246326_(ArknightsWeaponModItems.CELLO.get());
+		output.m_246326_(ArknightsWeaponModItems.VIOLIN_BOW.get());
+		output.m_246326_(ArknightsWeaponModItems.OCEAN_SWORD.get());
+		output.m_246326_(ArknightsWeaponModItems.SHOOT.get());
+		output.m_246326_(ArknightsWeaponModItems.SNOW_AXE.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// All eight armor pieces go into this one vanilla tab, abyssal hunters set first, then
-			// snow suit, each in helmet-to-boots order.
+			// snow suit, each in helmet-to-boots order; the weapons and tools follow in the same
+			// order as the mod's own tab.
 			tabData.m_246326_(ArknightsWeaponModItems.ABYSSAL_HUNTERS_SUIT_HELMET.get());
 			tabData.m_246326_(ArknightsWeaponModItems.ABYSSAL_HUNTERS_SUIT_CHESTPLATE.get());
 			tabData.m_246326_(ArknightsWeaponModItems.ABYSSAL_HUNTERS_SUIT_LEGGINGS.get());
@@ -58,6 +67,7 @@
 			tabData.m_246326_(ArknightsWeaponModItems.SNOW_SUIT_CHESTPLATE.get());
 			tabData.m_246326_(ArknightsWeaponModItems.SNOW_SUIT_LEGGINGS.get());
 			tabData.m_246326_(ArknightsWeaponModItems.SNOW_SUIT_BOOTS.get());
+			acceptWeapons(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(ArknightsWeaponModItems.SNOW_GHOST_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
